Every SOAP request says it accepts gzip, but the response body is never decompressed. When a server takes up that offer, result type 1 returns unreadable text, result type 2 hands back the compressed bytes with their compressed length, and the default result type fails with a parse error instead of giving the response. A compressed SOAP Fault in an error body is lost in the same way. Compressed responses should be read exactly like plain ones in all result types, including the fault read from an error body. Plain responses must behave as they do today.

The request sets "Accept-Encoding" to "gzip", so the server is free to compress its answer. After that, `call` reads the raw bytes with `readAll` and uses them as they are. Result type 1 decodes them as UTF-8. Result type 2 wraps them in a `ByteArrayInputStream` and reports `body.length`. Anything else feeds them to the pull parser. None of these paths checks whether the bytes are gzip. The error path is the same: `readAll(errorStream)` goes straight into `parse`.

The connection probably passes the body through untouched. A platform HTTP stack decompresses on its own only when it added the gzip header itself, not when the caller set it explicitly. So as soon as a server compresses, every result type breaks.

Here is a concrete case. Suppose the server answers with a 300 byte gzip stream that holds 1200 bytes of envelope XML. Today, result type 1 returns a string that starts with the control character 0x1f followed by a replacement character. Result type 2 sets `resultLength` to 300 and returns a stream of compressed bytes. The default type throws an `XmlPullParserException` from `parse`. After the fix, result type 1 returns the 1200 bytes of XML as text, result type 2 reports 1200 and returns the XML, and the envelope is filled as usual. For a plain, uncompressed response of, say, 800 bytes, nothing changes: the same string, a length of 800, the same parse.

One option is to drop the "Accept-Encoding" header. That throws away the bandwidth saving, which matters for a mobile client. It also changes what the server is asked for. The better fix is to honour the header. The obvious way would be to read the response's Content-Encoding header, but this class only reaches the connection through `ServiceConnection`, and the only response data it takes from it is the streams and the cookie. I don't want to depend on more of that interface. Instead I look at the body itself. A gzip stream always starts with the bytes 0x1f 0x8b. A SOAP body is XML text, which starts with '<', with whitespace, or with a byte order mark, and never with 0x1f. So checking those two bytes is unambiguous for anything this transport receives. The check is cheap because the whole body is already in memory.

I add a small private step that returns the body unchanged when it is shorter than two bytes or does not start with the magic bytes. Otherwise it inflates the body through `GZIPInputStream` over a `ByteArrayInputStream` and reuses `readAll`, which also closes the stream. This needs the `java.util.zip.GZIPInputStream` import. Both reads in `call` go through this step: the normal body from `openInputStream()` and the error body that is parsed for a SOAP Fault. The fault path then works for compressed 500 responses too. `GZIPInputStream` also handles concatenated members, so a server that flushes in several gzip members is covered.

One detail is visible to callers. `resultLength` now reports the length of the decompressed body, which is what a caller reading the returned stream actually gets. So I reword the field's comment to say so. `WsCaller` copies `httpTransport.resultLength` into its own field, so it will now get the real length of what it reads rather than the size on the wire.

On edge cases: an empty body or a one-byte body is returned as is. A body that starts with the magic bytes but is truncated or corrupt makes `GZIPInputStream` throw an `IOException`, probably a `ZipException` or `EOFException`. `call` already declares `IOException`, so this surfaces as a read failure rather than garbage being parsed. On the error path, such a failure propagates the same way a failure in `readAll(errorStream)` already does. Cookie handling and the `finally` that disconnects are unaffected, because the inflation happens inside the same `try` as the reads.

A test should cover several cases. A gzip-compressed envelope should parse into the envelope. The same compressed body with result type 1 should come back as the plain XML string. With result type 2, the stream content and `resultLength` should equal the uncompressed bytes. A compressed SOAP Fault on an error status should be read into the envelope. Finally, an uncompressed body should pass through byte for byte, with the same length as before.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,7 +28,7 @@
 	private String cookie;
 	/** 1 returns the response body as a String, 2 as an InputStream, anything else parses it. */
 	public int resultType;
-	/** Length in bytes of the body of the last resultType 2 call. */
+	/** Length in bytes of the body, after any gzip decompression, of the last resultType 2 call. */
 	public int resultLength;
 
 	public QxlHttpTransport(String url) {
@@ -70,14 +71,14 @@
 			os.close();
 
 			try {
-				body = readAll(connection.openInputStream());
+				body = inflate(readAll(connection.openInputStream()));
 			} catch (IOException e) {
 				final InputStream errorStream = connection.getErrorStream();
 				if (errorStream == null || resultType == 1 || resultType == 2) {
 					throw e;
 				}
 				try {
-					parse(readAll(errorStream), envelope);
+					parse(inflate(readAll(errorStream)), envelope);
 				} catch (XmlPullParserException notSoap) {
 					throw e;
 				}
@@ -108,6 +109,18 @@
 		envelope.parse(parser);
 	}
 
+	/**
+	 * The request accepts gzip and the body arrives as the server sent it, so a body starting with
+	 * the gzip magic bytes is decompressed. A SOAP body is XML text and never starts with them, so
+	 * any other body is returned as it is.
+	 */
+	private static byte[] inflate(byte[] body) throws IOException {
+		if (body.length < 2 || (body[0] & 0xff) != 0x1f || (body[1] & 0xff) != 0x8b) {
+			return body;
+		}
+		return readAll(new GZIPInputStream(new ByteArrayInputStream(body)));
+	}
+
 	private static byte[] readAll(InputStream is) throws IOException {
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		final byte[] buffer = new byte[8192];
